The side panel picks its landscape or portrait size only while its view is being created. If the host activity handles rotation itself, the view is not rebuilt, so an open panel keeps the size meant for the previous orientation. An open panel should take the size configured for the current orientation as soon as the configuration changes, while keeping its content and its position at the end edge.

In onCreateView the width and height come from a branch on DeviceConfigurationUtils.isLandscape(requireContext()), and the result goes into a FrameLayout.LayoutParams assigned to sidePanelDialogFragmentContent. That happens once per view. The comment above the branch admits the consequence: a rotation selects the other pair of sizes only when the view is built again. This is fine when the activity is recreated. It is wrong when the activity declares that it handles orientation changes itself, because the fragment then keeps its view and nothing revisits the size. Callers supply separate sizes per orientation, so they reasonably expect the matching pair to be in effect whenever the panel is visible.

Suppose the portrait arguments resolve to 1080 by 1200 pixels and the landscape ones to 800 by 1080. A panel opened in landscape gets 800 by 1080. After a rotation to portrait without recreation, the present code leaves it at 800 by 1080. With the change, the same rotation gives it 1080 by 1200, and turning back restores 800 by 1080. If the activity is recreated instead, onCreateView runs again and selects the portrait pair, exactly as it does today.

The natural hook is onConfigurationChanged, which a fragment receives while it stays alive through the change. I move the size selection out of onCreateView into a private applyContentSize that takes the content view, and call it from both places, so the rule for choosing sizes exists only once. Rebuilding the whole view would also select the right sizes, but it would disturb the hosted content merely to change two numbers. Storing the binding in a field would work too, but it would need clearing along with the view. Looking the container up through view and renderContainerId avoids that extra state, and that id is already the one for the content container.

The callback can arrive when the fragment has no view, so the lookup is null-safe and does nothing in that case; onCreateView then picks the right pair later. I do not compare orientations before applying. A configuration change without a rotation, such as a resized window or a new density, can also alter what a size resolves to, so recalculating each time is simpler and more correct. Setting equal layout params costs only one extra layout pass. Gravity.END stays in the shared function, so the panel remains at the end edge. The old comment about sizes changing only on a rebuild becomes false and has to go.

One point still has to be checked: isLandscape probably reads the orientation from the resources of the context it is given, which are already updated when the callback arrives. A test should use an activity that handles orientation changes, open the panel with different sizes per orientation, rotate it, and assert that the container's layout params match the new orientation while the container view is still the same instance. A second case should deliver the callback before the view exists and expect no failure.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Display
@@ -246,8 +247,27 @@
             binding.sidePanelDialogFragmentContent.setBackgroundColor(BackgroundColor.DEFAULT.getValue(requireContext()))
         }
 
-        // Orientation is read only when the view is created. A rotation picks the other pair of
-        // sizes only when the view is built again.
+        applyContentSize(binding.sidePanelDialogFragmentContent)
+
+        return binding.root
+    }
+
+    /**
+     * Called when the activity handles the configuration change itself and the view is kept.
+     * The open panel then switches to the sizes of the current orientation in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize: onCreateView will pick the right sizes.
+        view?.findViewById<View>(renderContainerId)?.let { content ->
+            applyContentSize(content)
+        }
+    }
+
+    /**
+     * Applies the pair of sizes that matches the current orientation to the panel container.
+     */
+    private fun applyContentSize(content: View) {
         val (width, height) = if (DeviceConfigurationUtils.isLandscape(requireContext())) {
             // A missing argument falls back to MatchParent. A PercentageScreen height is a
             // fraction of the display height. For example,
@@ -257,9 +277,7 @@
             with (this) { resolvePixels(width = getWidthArgument(PORTRAIT_WIDTH_KEY)) to resolveHeightPixels(getWidthArgument(PORTRAIT_HEIGHT_KEY)) }
         }
         // Gravity.END pins the panel to the end edge of the full-screen root.
-        binding.sidePanelDialogFragmentContent.layoutParams = FrameLayout.LayoutParams(width, height, Gravity.END)
-
-        return binding.root
+        content.layoutParams = FrameLayout.LayoutParams(width, height, Gravity.END)
     }
 
     override fun onDestroyView() {
